When the native side refuses to create a handle, constructing a NativeSecretInput succeeds silently and the status is thrown away. A later setValue then calls the native store with no handle, so the caller sees whatever that call makes of it, not the real cause. setValue on such an object should fail with the failure that createHandle reported, whatever value is passed, and should never reach the native store. Construction itself should stay quiet as it is today, and objects that did get their handle should behave exactly as before.

The constructor compares the result of createHandle with zero inside the if condition and keeps nothing else. On zero it wraps the returned pointer; on any other status it falls through, nativePointer stays null, and the number that explains the refusal is gone. The comments on the constructor and on the field both admit this, and the one on the field adds that setValue still passes the null on to the native store.

That makes the failure surface in the wrong place. setValue does check a status, but it is the status of storeValue, a call that never had a chance of working. What the native code does with a null handle is not something the Java side settles: it may answer with a generic error, it may do worse, and if it happened to answer zero the caller would probably believe the secret had been stored. In none of these cases does the caller learn that creation was what failed.

Take a createHandle status of 5 as an example. Under the present lines the constructor returns normally with nativePointer null, and setValue("abc") calls storeValue with null, "abc" and 3. Only the result of that second call reaches ResultChecker; the 5 is never seen by anything. Under the new lines the constructor still returns normally, but handleStatus holds 5. setValue("abc") goes through requireHandle, which hands 5 to ResultChecker, and the resulting exception leaves through the existing catch and rethrow. storeValue is not called at all.

With a createHandle status of 0 the path is the old one. nativePointer is set, requireHandle returns it, and storeValue receives the same pointer, the same string and the same length of 3 for "abc". Its result then goes to ResultChecker with the same arguments as before, only by way of a small helper. So an object that holds its handle sees no difference.

The most direct alternative is to check the status in the constructor and throw there. I decide against it because the constructor declares no exception. If ResultChecker raises a checked exception, which seems likely since setValue declares IdpAuthException, it would escape undeclared, and code that builds the object could not even name it in a catch clause unless something else in the try declares it. Construction that is quiet today would also start to fail for code that never stores a value. setValue already declares the authentication exception and already reports native failures, so it is the natural place for this one.

Another option is to call createHandle again from setValue when the pointer is missing. That could heal a passing failure, but it assumes that repeating the request is safe and useful on the native side, and nothing here says so. It would also turn setValue into a method that allocates, with questions about two threads doing so at once. Keeping the first status is simpler: it is written once in the constructor, so the field can be final, and each later setValue reports the same cause.

A bare null check with a fixed message would stop the native call too, but it would still lose the number. The status is what carries the reason, and ResultChecker is the place where this class already turns such numbers into exceptions. Sending the creation status down the same route should give callers the same family of exceptions they already handle for a failed store.

One edge needs care. The constructor treats only zero as success, whereas ResultChecker may have its own view and could return normally for some nonzero status. I have to check that against ResultChecker itself, but I do not want the fix to depend on it. If the check lets such a status through, requireHandle throws an IdpRuntimeException that names the status, because there is still no handle to work with. Either way a null pointer does not reach storeValue on account of a refused handle.

Order matters as well. I call requireHandle as the first statement in the try block, before value.length() is evaluated. An object without a handle therefore reports the creation failure even when value is null, where today that combination throws a NullPointerException. I think the creation failure is the more useful answer, since no value could have worked. With a handle present, a null value still throws from value.length() inside the try and reaches the caller unchanged, so the existing comment about it stays correct.

Two statuses now go through ResultChecker on behalf of setValue, and the call carries a pair of odd constants I would rather not copy again. I put it in checkStatus, a private static method. It and requireHandle declare Exception, the broadest type the catch clause in setValue handles, so neither needs a try block of its own. Whatever they throw takes the route that store failures take today, with type and message intact.

The shared counters keep their steps. checkState is still advanced on entry to setValue, and the update after the store still runs only once nothing has thrown. A refused handle therefore leaves the counters as any other failure inside that try block does. Several comments become false or incomplete with the change: the file header, the field comment, the constructor comment and the remark in the catch block. I bring each into line.

Tests should replace the native binding with a fake, if the way INSTANCE is set up allows it. With createHandle returning a nonzero status, the constructor must not throw, setValue must throw the exception belonging to that status, and storeValue must record no calls; a second setValue must fail the same way, and so must one with a null value. With createHandle returning zero, storeValue must receive the wrapped pointer, the string and its length, and a nonzero store status must still surface as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native secret-entry handle reached through the NativeInputBinding JNA interface. The
- * constructor asks the native side for a handle and wraps it in a NativePointer. setValue hands
- * the string to the native store and routes the status code through ResultChecker. Both update
+ * constructor asks the native side for a handle, wraps it in a NativePointer and keeps the status
+ * of that request. setValue first reports a refused handle, then hands the string to the native
+ * store; both status codes are routed through ResultChecker. Both update
  * overloads ignore their arguments and throw an IdpRuntimeException whose text decodeString builds
  * from static tables. The static counter and state pairs are shared by every instance and method,
  * each stepped modulo 128, with their parity choosing branches. NativePointer.finalize releases
@@ -61,10 +62,15 @@
     private static int checkCounter;
     private static int checkState;
     /**
-     * Stays null when createHandle returns a nonzero status, and setValue still passes it to the
-     * native store.
+     * Stays null when createHandle returns a nonzero status; setValue reads it through
+     * requireHandle, so a refused handle never reaches the native store.
      */
     private NativePointer nativePointer;
+    /**
+     * The status createHandle returned in the constructor. Zero means nativePointer is set; any
+     * other value is the reason it is missing, which requireHandle reports.
+     */
+    private final int handleStatus;
 
     static {
         // The tables and keys must be set here, before any method can call decodeString or
@@ -82,12 +88,13 @@
     }
 
     /**
-     * Only a zero status from createHandle counts as success, so any other status leaves
-     * nativePointer unset without throwing.
+     * Only a zero status from createHandle counts as success. Any other status leaves
+     * nativePointer unset without throwing here, and is kept so that setValue can report it.
      */
     public NativeSecretInput() {
         PointerByReference reference = new PointerByReference();
-        if (NativeInputBinding.INSTANCE.createHandle(reference) == 0) {
+        handleStatus = NativeInputBinding.INSTANCE.createHandle(reference);
+        if (handleStatus == 0) {
             nativePointer = new NativePointer(reference.getValue());
         }
     }
@@ -204,14 +211,17 @@
         checkState = ((counter & 0x2a) + (counter | 0x2a) - 1) % 128;
         l1: {
             try {
+                // A refused handle is reported first, before value is looked at and before the
+                // native store is called.
+                NativePointer handle = requireHandle();
                 // The length passed is the UTF-16 char count; a null value makes value.length()
                 // throw inside the try, so it reaches the caller through the catch unchanged.
-                int result = NativeInputBinding.INSTANCE.storeValue(nativePointer,
+                int result = NativeInputBinding.INSTANCE.storeValue(handle,
                         value, value.length());
-                ((Boolean) ResultChecker.check(new Object[]{Integer.valueOf(result)},
-                        1985328983, -1985328983, result)).booleanValue();
+                checkStatus(result);
             } catch (Exception e) {
-                // A failure from the native store or the result check reaches the caller.
+                // A failure from the handle request, the native store or the result check reaches
+                // the caller.
                 throw rethrow(e);
             }
             // Reached only when the native store and the result check both finish without
@@ -247,6 +257,20 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the handle for a native call, or throws the failure that kept the constructor from
+     * getting one.
+     */
+    private NativePointer requireHandle() throws Exception {
+        if (handleStatus != 0) {
+            checkStatus(handleStatus);
+            // Only zero counts as success for createHandle, so there is no handle to use even if
+            // ResultChecker accepts the status.
+            throw new IdpRuntimeException("No native handle, createHandle returned " + handleStatus);
+        }
+        return nativePointer;
     }
 
     // Decodes an obfuscated message and stores it in out[0].
@@ -565,6 +589,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Routes a native status code through ResultChecker; whatever it throws for a failure is left
+     * to the caller.
+     */
+    private static void checkStatus(int status) throws Exception {
+        ((Boolean) ResultChecker.check(new Object[]{Integer.valueOf(status)},
+                1985328983, -1985328983, status)).booleanValue();
     }
 
     /**
